The weak-reference cache lets values be garbage-collected, but the map entry for a collected value is never removed: the key and its now-empty reference stay in the map until someone explicitly removes or overwrites that key. A cache keyed by many short-lived ids therefore keeps growing with dead entries, and the memory the weak references were meant to save leaks back through the map. Entries whose values have been collected should be dropped automatically during ordinary cache use. A fresh value stored under the same key must never be lost in the process.

Today every value goes into the map wrapped in a plain `WeakReference` with no queue. When the collector clears such a reference, nothing notices. `get` looks up the reference, finds its referent is null and returns null, but the entry itself stays. The class comment even says so: a later lookup returns null "while the entry stays in the map". With many distinct keys whose values die, the `HashMap` holds one dead entry per key, each pinning its key object, indefinitely.

The standard way to learn which weak references were cleared is a `ReferenceQueue`. The collector enqueues a registered reference after clearing it. A reference alone does not tell me which map key it belonged to, so I give it its key. I plan a small private static subclass of `WeakReference` that keeps the key, and a private `expungeStale` method that polls the queue and removes the matching entries. Scanning the whole map for cleared referents on each call would also work, but it costs time proportional to the map size on every operation. The queue only hands back what actually died.

The important subtlety is replacement. Say `put("a", v1)` happens, `v1` becomes unreachable, and `put("a", v2)` runs before the cleared reference for `v1` has been enqueued. Later the old reference comes off the queue carrying key "a". If I removed "a" blindly, I would throw away the live `v2`. So `expungeStale` removes an entry only while `refs.get(key)` is that very reference object, compared by identity. The same check covers `clear()`. References still sitting in the queue from before a clear find either no entry or a newer one, and they leave it alone. I compare with `==` rather than relying on `HashMap.remove(key, value)`, because identity is exactly what is meant here.

Where to purge: `get` and `put` already take the lock, and they are the hot paths, so each calls `expungeStale` while holding the mutex. `removeIfSame` goes through `get` and so purges too. It nests the lock, which is fine because the lock is reentrant. `peek` and `putRef` deliberately run without the lock. Presumably callers use them while already holding `lock()`, but this class cannot know that. So I leave them non-purging. `putRef` still builds the keyed, queue-registered reference, so its values are cleaned up by the next `get` or `put`. The queue itself is thread-safe, so registering from an unlocked path is harmless.

A null value is still accepted. A weak reference to null is never enqueued, so such an entry stays until it is overwritten or removed, and it still reads back as null, exactly as now. The field type of the map stays `Reference<T>`. The public signatures do not change, and the interface methods keep their behaviour, apart from entries for collected values disappearing sooner.

As an example, take `put("a", v)` followed by dropping all strong references to `v` and a collection. Under the present lines, the map still has one entry for "a", and `get("a")` returns null. Under the new lines, once the reference has been enqueued, the next `get("x")` or `put` polls it and sees that `refs.get("a")` is that reference. It removes "a", and the map is empty. For the replacement case, `put("a", v1)`, then `v1` is collected, then `put("a", v2)`, then a later expunge sees the old reference. Now `refs.get("a")` is `v2`'s reference, not the stale one, so "a" stays, and `get("a")` returns `v2`.

Enqueueing happens some time after clearing, so there is a window where `get` returns null and the entry is still present. That is acceptable and matches current behaviour within that window. The header comment and the comment in `put` both describe the old behaviour or wrapper, so both get updated. I also need the `ReferenceQueue` import. `WeakReference` stays in use as the superclass.

A test should put a value under a key, drop it, and force collection with `System.gc()` in a bounded loop until the reference has been enqueued. It should then call `get` on some other key and check that `peek` on the first key returns null and that the entry is gone. A second test should pin the replacement case by putting a new live value under the same key before the purge and asserting it survives.

@@ -1,12 +1,15 @@
 /*
  * Maps keys to weak references in a HashMap, so a cached value can be garbage-collected once
- * nothing else holds it; a later lookup then returns null while the entry stays in the map. Most
- * methods wrap map access in one ReentrantLock, but peek and putRef use the map without it. lock()
- * and unlock() expose that same lock, so a caller can hold it across several calls.
+ * nothing else holds it; a later lookup then returns null. Every reference is registered with a
+ * ReferenceQueue, and get and put drop entries whose values were collected, so dead keys do not
+ * pile up in the map. Most methods wrap map access in one ReentrantLock, but peek and putRef use
+ * the map without it and do not purge. lock() and unlock() expose that same lock, so a caller can
+ * hold it across several calls.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -15,6 +18,35 @@
 
     private final HashMap<K, Reference<T>> refs = new HashMap<K, Reference<T>>();
     private final ReentrantLock mutex = new ReentrantLock();
+    private final ReferenceQueue<T> queue = new ReferenceQueue<T>();
+
+    /**
+     * A weak reference that remembers its key, so that once the collector clears it the matching
+     * map entry can be found and dropped.
+     */
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+        private final K key;
+
+        KeyedReference(K key, T value, ReferenceQueue<T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops map entries whose values have been collected. An entry is removed only while it still
+     * holds the cleared reference, so a newer value put under the same key is left alone. Callers
+     * must hold the lock.
+     */
+    private void expungeStale() {
+        Reference<? extends T> stale;
+        while ((stale = queue.poll()) != null) {
+            KeyedReference<?, ?> keyed = (KeyedReference<?, ?>) stale;
+            if (refs.get(keyed.key) == keyed) {
+                refs.remove(keyed.key);
+            }
+        }
+    }
 
     @Override
     public void clear() {
@@ -70,6 +102,7 @@
         Reference<T> ref;
         mutex.lock();
         try {
+            expungeStale();
             ref = refs.get(key);
         } finally {
             mutex.unlock();
@@ -93,9 +126,11 @@
     public void put(K key, T ref) {
         mutex.lock();
         try {
-            // Each put wraps the value in a new WeakReference and replaces any earlier entry for
-            // the key. A null value is stored and later read back as null.
-            refs.put(key, new WeakReference<T>(ref));
+            // Each put first drops entries whose values were collected, then wraps the value in a
+            // new queue-registered weak reference and replaces any earlier entry for the key. A
+            // null value is stored and later read back as null.
+            expungeStale();
+            refs.put(key, new KeyedReference<K, T>(key, ref, queue));
         } finally {
             mutex.unlock();
         }
@@ -103,7 +138,8 @@
 
     @Override
     public void putRef(K key, T ref) {
-        refs.put(key, new WeakReference<T>(ref));
+        // Runs without the lock, so it does not purge; the next get or put cleans up.
+        refs.put(key, new KeyedReference<K, T>(key, ref, queue));
     }
 
     @Override
